An alert shown through AlertSnackbar offers the user only one way to close it early: its optional action. An alert without an action stays on screen until its duration runs out, and with an indefinite duration the user can never get rid of it, even when it covers something they need. Let the user swipe any alert away sideways, in either direction. A short or hesitant drag should bring the alert back into place, while a long drag or a quick flick should close it. Callers should get onDismiss after a swipe, just as they do after a timeout.

SnackbarHost draws AlertContent directly today, and nothing around it reacts to touch. The header comment describes the single user-driven way out: the host state reaches the action, a click dismisses the snackbar, the suspended showSnackbar resumes, and onDismiss follows. That action is optional. An alert without one therefore ends only when its duration runs out or when other code calls dismiss().

With a short duration this is merely annoying. With SnackbarDuration.Indefinite there is no timeout at all, so an alert without an action stays until the caller takes it down. The user has no say in it, although the alert may lie on top of a button or a field. People expect to be able to push a snackbar aside, so a horizontal swipe is the natural thing to support.

The ending itself needs no new machinery. showSnackbar already returns Dismissed when dismiss() is called, and that branch calls onDismiss(). If a completed swipe ends in dismiss(), callers get the same callback as after a timeout or an action click, and the ActionPerformed branch stays empty. Only its comment needs to mention swipes, because they now reach Dismissed by the same route as action clicks.

I call dismiss() on the snackbarData that the host passes to its content, not on snackbarHostState.currentSnackbarData. The swipe belongs to the snackbar under the finger, and the host can keep drawing an alert briefly while it fades out. If the duration ends during a drag, a late dismiss() on that data finds its snackbar already finished and does nothing. Going through the current data could close a newer snackbar instead.

The gesture goes into a private composable, AlertSwipeBox, which wraps AlertContent. AlertContent is public and can be used without a host around it, for instance in a preview, and there a swipe would have nothing sensible to end. With the wrapper in the host's content lambda, AlertContent keeps its signature and its drawing, and only alerts shown through AlertSnackbar can be swiped.

Material also has a ready-made SwipeToDismiss. It is an experimental API built around a background revealed behind a list row, and this file already has to suppress one error-level deprecation. Foundation's draggable is stable and gives me all I need: deltas during the drag and a velocity at release. The cost is that I have to write the settling rule myself, but that rule is short and I want it to be explicit anyway.

The rule lives in alertSwipeTarget, which takes the offset, the release velocity, the alert's width and the minimum fling velocity, and returns the offset to settle at. A release of at least 400 dp per second is judged by its direction: outward slides the alert out, and back towards the rest position returns it. Any slower release is judged by distance, with the limit at 0.4 of the width. Multiplying by the sign of the offset makes left and right behave alike, so a right-to-left layout needs no special case.

Take an alert 1000 px wide on a screen with density 2, where the fling limit is 800 px per second. Under the present lines, dragging it 450 px to the right and letting go does nothing, because nothing listens. With the new rule the target is 1000, so the alert slides out and onDismiss follows. The same drag to the left gives -1000. A slow release at 300 px gives 0, and the alert returns to its place.

Velocity changes two of those outcomes. At 300 px with a release of 1200 px per second to the right, the target becomes 1000 even though the distance alone is too short. At 450 px with 1200 px per second to the left, the target is 0, because the user is clearly pushing the alert back. Without that second case, someone who changes their mind past the 0.4 mark would lose the alert anyway.

The settling animation needs care, since the user may grab the alert again while it is still moving. I run it inside draggableState.drag at the default priority. A touch drag takes the same state at user-input priority, so it cancels the animation, and the cancellation also skips the onSwipedAway() call that follows it. An alert caught on its way out is therefore not dismissed behind the user's back, and the next release decides afresh.

The offset is clamped to one width on either side and applied as translationX in graphicsLayer, inside the draggable. Drag deltas are thus measured in a frame that does not move with the alert, and only the layer changes during a drag, not the layout. I do not fade the alert with the distance. A layer with reduced alpha may be drawn into a buffer of its own size, which would cut off the shadow around the alert, and the host fades the content once it is dismissed anyway.

One width is not always the whole way off screen. If the host is padded from the screen edges, a strip of the alert about as wide as that padding can remain visible at the end of the slide, until the host's fade removes it. I accept that, because sliding further would mean measuring the window for very little gain. The remembered offset sits under key(snackbarData), so a later snackbar starts at rest even if the previous one was swiped out.

Taps should keep working, since draggable takes over only after the touch slop, so a plain tap still reaches the action. A drag that starts on the action should move the alert and not run the action's onClick. One consequence deserves a mention: an alert inside a horizontally scrolling parent now takes horizontal drags that begin on it. That is the intent, but any screen with a pager is worth trying by hand.

Tests can pin alertSwipeTarget directly with the values above, including the mirrored negative offsets and an offset of 0, which must always give 0. A Compose UI test should show an indefinite alert without an action, swipe it in each direction, and expect onDismiss exactly once each time. A slow, short drag should leave the alert showing and call nothing. A last case should start the swipe on the action and check that its onClick does not run.

@@ -4,16 +4,23 @@
  * calls showSnackbar, and the host then draws AlertContent. AlertContent places an optional start
  * icon, the title and subtitle, and an optional action in one row. The same host state reaches the
  * action so that a click can dismiss the snackbar, which resumes the suspended showSnackbar and
- * leads to onDismiss.
+ * leads to onDismiss. A sideways swipe dismisses the snackbar in the same way, whether or not the
+ * alert has an action; AlertSwipeBox handles that gesture around AlertContent.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is deprecated at error level by the Compose 1.10 the build links
 
 package com.almebex.designsystem.compose.organism
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,14 +35,24 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 
 import com.almebex.designsystem.compose.atoms.Body2Text
 import com.almebex.designsystem.compose.atoms.Image
@@ -55,8 +72,15 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
-    ) {
-        AlertContent(alertContentState, snackbarHostState)
+    ) { snackbarData ->
+        // Keyed on the snackbar, so each one starts at rest even if the last one was swiped out.
+        key(snackbarData) {
+            // Dismissing through the data ends only the snackbar that was swiped, and does nothing
+            // if its duration has run out in the meantime.
+            AlertSwipeBox(onSwipedAway = { snackbarData.dismiss() }) {
+                AlertContent(alertContentState, snackbarHostState)
+            }
+        }
     }
     // The effect is keyed on the host-state instance, so passing a new instance cancels it and
     // shows the alert again. showSnackbar suspends until the duration runs out or dismiss() is
@@ -68,8 +92,8 @@
             SnackbarResult.Dismissed -> {
                 onDismiss()
             }
-            // The action row calls dismiss() rather than performAction(), so action clicks arrive
-            // through the Dismissed branch above.
+            // The action row and a swipe both call dismiss() rather than performAction(), so they
+            // arrive through the Dismissed branch above.
             SnackbarResult.ActionPerformed -> {}
         }
     }
@@ -98,6 +122,65 @@
         AlertTexts(state)
         AlertAction(state, snackbarHostState)
     }
+}
+
+// The share of its width that an alert must be dragged for a slow release to slide it out.
+private const val AlertSwipeFraction = 0.4f
+
+// The distance per second from which a release is judged by its direction instead of its distance.
+private val AlertSwipeFlingVelocity = 400.dp
+
+private const val AlertSwipeSettleMillis = 200
+
+@Composable
+private fun AlertSwipeBox(onSwipedAway: () -> Unit, content: @Composable () -> Unit) {
+    var offset by remember { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { AlertSwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+    // The layer comes after draggable, so drags are measured in a frame that does not move along
+    // with the alert.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = alertSwipeTarget(offset, velocity, width.toFloat(), minFlingVelocity)
+                    // A new touch drag has a higher priority than this one. It cancels the
+                    // animation and also the onSwipedAway call after it.
+                    draggableState.drag {
+                        animate(
+                            initialValue = offset,
+                            targetValue = target,
+                            animationSpec = tween(AlertSwipeSettleMillis)
+                        ) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                    if (target != 0f) onSwipedAway()
+                }
+            )
+            .graphicsLayer { translationX = offset }
+    ) {
+        content()
+    }
+}
+
+// Returns the offset at which a released alert settles: one full width to the side it was dragged
+// to, or 0 to return to its place.
+internal fun alertSwipeTarget(offset: Float, velocity: Float, width: Float, minFlingVelocity: Float): Float {
+    // Positive when the alert is moving further out, negative when it is moving back.
+    val outwardVelocity = velocity * offset.sign
+    val slidesOut = when {
+        outwardVelocity >= minFlingVelocity -> true
+        outwardVelocity <= -minFlingVelocity -> false
+        else -> abs(offset) >= width * AlertSwipeFraction
+    }
+    return if (slidesOut) offset.sign * width else 0f
 }
 
 @Composable
